Webp images are meant to be decoded with the lower-memory RGB_565 preference, but the loader recognises them only when the whole address ends in lowercase "webp". An address with anything after the extension, such as a size parameter or a fragment, an uppercase extension, or a webp format parameter that isn't last in the query all fall back to the default decode format and use more memory than intended. Recognise webp whenever the path has that extension or a query parameter has that value, in any letter case. Addresses treated as webp today must stay so, and other images must keep the default format.

The default options pick a decode format from the address alone. In getDefaultOption the URL comes from the source, is checked for emptiness, and is then tested with imgUrl.endsWith("webp"). When that holds, the builder gets DecodeFormat.PREFER_RGB_565, and the comment beside it gives the reason: webp images should take less memory. When it doesn't hold, no decode format is set here, so the request keeps whatever the image module uses by default.

The weakness is that endsWith looks at the very end of the full address, while the extension belongs to the path. As soon as a query or a fragment follows the path, the extension is no longer at the end. Remote images are often requested with parameters for width or quality, so this is an ordinary shape of address and not an exotic one. The comparison is also case-sensitive, and the present comment says outright that "a.WEBP" keeps the default format. Nothing fails visibly in any of these cases. The image still loads, and the saving the code wants is silently lost.

Take https://example.com/a.webp?w=200. Today endsWith compares "webp" with "=200", the result is false, and no decode format is set. Under the new lines the query is cut off first, the path https://example.com/a.webp ends in ".webp", and PREFER_RGB_565 is applied. The second shape is https://example.com/a.jpg?type=webp&q=80. Today it ends in "q=80" and is missed, although the same two parameters in the other order would match. With the new check the parameter value "webp" is found wherever it stands.

That second example decides the design. The obvious repair is to isolate the path and look for ".webp" there, but that alone would be a regression: https://example.com/a.jpg?type=webp matches today precisely because the test has no dot and sees the whole string. A server that converts on request probably does return webp for such an address. So I keep the existing endsWith test as the first step, unchanged. Whatever is recognised now is still recognised, and the two further checks can only add addresses.

For the path I cut at the first '#', then at the first '?' in what remains. The order matters, because a question mark inside a fragment doesn't begin a query. I require the dot in this check, since here I am really asking about an extension, and a path such as "foowebp" followed by parameters isn't one. The comparison uses regionMatches with ignoreCase set. That avoids lowercasing the whole address and any dependence on the locale, and it simply returns false when the path is shorter than the suffix and the offset goes negative.

For the query I split on '&' and compare what follows the first '=' with "webp", ignoring case. I want equality here and not another ends-with test. An address like https://example.com/?url=b.webp&type=jpg carries a webp name inside a parameter but asks for a jpg, and it should keep the default format as it does now. A parameter without '=' is compared whole, because indexOf gives -1 and the substring then starts at 0. So "?webp&q=80" counts, which is consistent with "?webp" matching today.

There are limits I accept. An address such as https://example.com/a.webp?type=jpg now gets PREFER_RGB_565 because its path says webp, even if the server converts it. Resolving that would mean knowing which parameter names denote an output format, and nothing in this code defines them. The cost is a lower colour preference on such an image, not a failed load. Formats written as slash-separated segments in the middle of a query are still not recognised either, and guessing at them would make the rule hard to explain.

An alternative would be to choose the format from the response's content type or the file header. That would be more exact, but the options are built here before the load runs, so the address is all this method has. Moving the decision into the image module would be a much larger change for a setting that is only a preference. A small private static method keeps the rule in one place, and getDefaultOption still reads as a list of defaults.

The emptiness check stays in front of the new call, so the helper never receives a null or empty address. The loader strategy and the SOURCE disk-cache strategy set just above are untouched. AwaImageView calls load with a request manager, a URL and a flag, and that signature doesn't move. What a caller can notice is that more webp images are decoded with the 565 preference. The comments that describe the old extension check, including the one about "a.WEBP", need to say what is now true.

A test should run a table of addresses through load and check the decode format on the resulting request, though whether the request exposes it still has to be checked. The positive rows are a plain "a.webp", "a.WEBP", "a.webp?w=200", "a.webp#top", "a.jpg?type=webp" and "a.jpg?type=webp&q=80". The rows that must keep the default are "a.jpg", "a.jpg?w=200", "?url=b.webp&type=jpg" and an empty string. The row with "type=webp" at the very end matters most, since it is the one a path-only check would break.

@@ -6,7 +6,8 @@
  * GlobalRequestManagerHolder, which downloadSync also uses for its downloads. For resized loads,
  * ResizedImageListener watches for failures and reloads the source URL without resizing whenever
  * the URL actually requested differed from it. ImageSource records the last URL it handed out so
- * the listener can compare the two.
+ * the listener can compare the two. Webp images are recognised from the URL alone, by the extension
+ * of its path or by a query parameter, and are decoded with a format that needs less memory.
  */
 package com.netease.vopen.views.image.core;
 
@@ -36,6 +37,9 @@
  */
 public class AwaImageLoader {
     private static final String TAG = "AwaImageLoader";
+
+    private static final String WEBP_FORMAT = "webp";
+    private static final String WEBP_EXTENSION = ".webp";
 
     /**
      * Private, so the only instance is the one created by SingletonHolder.
@@ -171,6 +175,8 @@
 
     /**
      * 根据默认配置项，取出默认的加载选项
+     * <p>
+     * The decode format is set only for webp URLs; see isWebpUrl for what counts as one.
      */
     private ImageRequest<ImageSource> getDefaultOption(AwaRequestManager requestManager, ImageSource source, boolean needResize) {
         // The network is excluded only when checkShouldSkipNetwork is true. Source images are kept
@@ -179,13 +185,12 @@
                 .loaderStrategy(checkShouldSkipNetwork() ? LoaderStrategy.MEMORY_DISK : LoaderStrategy.MEMORY_DISK_NET)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE);
 
-        // The URL is read only to check its extension; getRequestImgUrl ignores the size and
+        // The URL is read only to check its image format; getRequestImgUrl ignores the size and
         // returns the source URL.
         String imgUrl = source.getRequestImgUrl(1, 1);
-        // Example: a URL ending in "a.webp" gets PREFER_RGB_565. Empty URLs are filtered out
-        // before endsWith is called, and the check is case-sensitive, so "a.WEBP" keeps the
-        // default format.
-        if (DataUtils.isNotEmpty(imgUrl) && imgUrl.endsWith("webp")) {
+        // Example: "a.webp", "a.WEBP" and "a.webp?w=200" all get PREFER_RGB_565. Empty URLs are
+        // filtered out before isWebpUrl is called.
+        if (DataUtils.isNotEmpty(imgUrl) && isWebpUrl(imgUrl)) {
             //webp图片采用PREFER_RGB_565解码，以减少图片内存占用
             builder.decodeFormat(DecodeFormat.PREFER_RGB_565);
         }
@@ -315,6 +320,47 @@
         return false;
     }
 
+    /**
+     * Whether the URL points to a webp image, judged by its text only.
+     *
+     * @param url must not be null
+     */
+    private static boolean isWebpUrl(String url) {
+        // No dot is required here, so that a URL ending in "type=webp" counts as well.
+        if (url.endsWith(WEBP_FORMAT)) {
+            return true;
+        }
+
+        // The fragment is cut off first, because a '?' inside it does not start a query.
+        int fragmentStart = url.indexOf('#');
+        String resource = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = resource.indexOf('?');
+        String path = queryStart < 0 ? resource : resource.substring(0, queryStart);
+
+        // regionMatches returns false for a negative offset, so a short path needs no extra check.
+        int extensionLength = WEBP_EXTENSION.length();
+        if (path.regionMatches(true, path.length() - extensionLength, WEBP_EXTENSION, 0, extensionLength)) {
+            return true;
+        }
+
+        return queryStart >= 0 && hasWebpParameter(resource.substring(queryStart + 1));
+    }
+
+    /**
+     * Whether one of the query parameters has exactly the value webp, in any letter case.
+     */
+    private static boolean hasWebpParameter(String query) {
+        for (String parameter : query.split("&")) {
+            // A parameter without '=' is compared as a whole.
+            String value = parameter.substring(parameter.indexOf('=') + 1);
+            if (WEBP_FORMAT.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private boolean checkShouldSkipNetwork() {
         // Returns false, so getDefaultOption selects MEMORY_DISK_NET for each request.
         return false;
